RecognizerSessionParamsBuilder cannot express two things the session params carry. The session version is always written as 0, and request metadata is always switched on, so the session's model config is always read. A caller that needs another version, or that wants to leave request metadata out, cannot do so.

Let callers choose both at construction. Existing callers must keep getting exactly today's params: version 0, with metadata. When metadata is off, the model config should not be read at all, and its flag and presence bit should stay unset. A negative version should be refused.

Today buildParams writes a fixed value into the session version slot. It assigns params.sessionVersion = 0 and then sets presence bit 0x1, and the comment above those lines says as much. At the end of the method it fetches the session's ModelConfig through sessionConfig.getModelConfig(). It then sets useRequestMetadata to true, sets bit 0x8 and fills requestMetadata from RecognizerConfig.buildRequestMetadata. None of this depends on anything the caller passed. The builder has final fields only for continuous, mode, endpointerEnabled, the context set, the recognition config and the session source. A session that wants a different version, or no metadata, has nowhere to say so.

The fix follows the way the class already handles its other inputs. Everything is fixed at construction in final fields, and call, build and buildParams all produce the same content. So I add two final fields, sessionVersion and useRequestMetadata, and a constructor that takes them after the existing six parameters. The six-argument constructor stays and delegates with 0 and true. The speech recognition session creates this builder with its environment as the first argument, most probably through that six-argument form, so it keeps compiling and keeps receiving identical params.

I considered mutable setters on the builder, but they do not fit. The fields are final, and the object is handed off as a NamedCallable, so its content should not shift after it is queued. A second constructor keeps the instance immutable. It also keeps build and call equivalent.

In buildParams the version line now reads the field. Presence bit 0x1 is still set unconditionally, so version 0 is still marked present, exactly as before. I rewrite the comment to state that rule instead of "always 0". The metadata block moves inside a check on useRequestMetadata. When the flag is false, getModelConfig is never called, and useRequestMetadata, bit 0x8 and requestMetadata are left as the fresh message leaves them. The endpointer block already works this way: a disabled option leaves its field and bit untouched. Not reading the model config also means a session source that cannot supply one is never asked. The comment about passing the model config through unchanged stays with the call that does it.

The new constructor rejects a negative sessionVersion with an IllegalArgumentException that names the value. A version below zero has no sensible meaning, and failing at construction is better than failing when the task later runs on another thread. The check sits after the super call, because Java requires that. No other bound is imposed, since I do not know the highest version the recognizer accepts.

The class comment currently claims that request metadata is always enabled, which would become false. I replace that sentence. The new wording says both choices are made at construction, and that the original constructor keeps version 0 with metadata derived from the model config.

Here are two examples. First, the six-argument constructor with mode 1, endpointer on and continuous off. Both before and after the change, the result has sessionVersion 0, continuous false, mode 1, endpointerEnabled true and useRequestMetadata true. bitField0 is 0x1|0x4|0x2|0x20|0x8 = 0x2F, and requestMetadata is built from the model config. Second, the new constructor with sessionVersion 2, useRequestMetadata false, mode 1, endpointer off and continuous off. The present code offers no way to ask for this. With the change, sessionVersion is 2 and bitField0 is 0x1|0x4|0x2 = 0x7. useRequestMetadata stays unset, and getModelConfig is never invoked.

Tests should pin down five things. The six-argument constructor must produce byte-for-byte the same message as before, including bit 0x8 and the metadata. A non-zero version must be copied through with bit 0x1 set. With metadata off, bit 0x8 must be clear, useRequestMetadata false, and the session source untouched; a mock that fails on getModelConfig shows this. A negative version must throw at construction. Finally, call and build should still return equal content for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Assembles RecognizerSessionParams from the values fixed at construction; call, build and
  * buildParams all yield the same content. Each call creates a new message but shares the context
- * set and recognition config objects by reference. Request metadata is always enabled and is
- * derived from the session's model config.
+ * set and recognition config objects by reference. The session version and whether request
+ * metadata is attached are chosen at construction; the six-argument constructor keeps version 0
+ * with request metadata derived from the session's model config.
  */
 package com.google.android.apps.gsa.speech.infobuilders;
 
@@ -22,6 +23,8 @@
   private final int mode;
   private final RecognitionConfig recognitionConfig;
   private final RecognitionResultSource sessionConfig;
+  private final int sessionVersion;
+  private final boolean useRequestMetadata;
   
   @Override
   public Object call()
@@ -31,7 +34,17 @@
   
   public RecognizerSessionParamsBuilder(RecognitionResultSource sessionConfig, int mode, boolean endpointerEnabled, boolean continuous, ContextSet audioConfig, RecognitionConfig recognitionConfig)
   {
+    this(sessionConfig, mode, endpointerEnabled, continuous, audioConfig, recognitionConfig, 0, true);
+  }
+  
+  public RecognizerSessionParamsBuilder(RecognitionResultSource sessionConfig, int mode, boolean endpointerEnabled, boolean continuous, ContextSet audioConfig, RecognitionConfig recognitionConfig, int sessionVersion, boolean useRequestMetadata)
+  {
     super("RecognizerSessionParamsBuilderTask", 1, 0);
+    if (sessionVersion < 0) {
+      throw new IllegalArgumentException("sessionVersion must not be negative: " + sessionVersion);
+    }
+    this.sessionVersion = sessionVersion;
+    this.useRequestMetadata = useRequestMetadata;
     this.sessionConfig = sessionConfig;
     this.mode = mode;
     this.endpointerEnabled = endpointerEnabled;
@@ -48,9 +61,9 @@
   public final RecognizerSessionParams buildParams()
   {
     RecognizerSessionParams params = new RecognizerSessionParams();
-    // Session version is always 0, yet its presence bit is set so the field is still marked as
+    // The presence bit is set for every version, including 0, so the field is always marked as
     // present.
-    params.sessionVersion = 0;
+    params.sessionVersion = this.sessionVersion;
     params.bitField0 |= 0x1;
     params.continuous = this.continuous;
     params.bitField0 |= 0x4;
@@ -63,11 +76,15 @@
       params.endpointerEnabled = true;
       params.bitField0 |= 0x20;
     }
-    ModelConfig modelConfig = this.sessionConfig.getModelConfig();
-    params.useRequestMetadata = true;
-    params.bitField0 |= 0x8;
-    // The model config is passed on exactly as the session returns it.
-    params.requestMetadata = RecognizerConfig.buildRequestMetadata(modelConfig);
+    // Without request metadata the model config is not consulted, and the field and bit 0x8 stay
+    // at their defaults.
+    if (this.useRequestMetadata) {
+      ModelConfig modelConfig = this.sessionConfig.getModelConfig();
+      params.useRequestMetadata = true;
+      params.bitField0 |= 0x8;
+      // The model config is passed on exactly as the session returns it.
+      params.requestMetadata = RecognizerConfig.buildRequestMetadata(modelConfig);
+    }
     return params;
   }
 }
